When background scanning is allowed, startScanning can leave a delayed foreground check waiting. If startForegroundScanning is called in that window, the check stays queued and can still issue an ordinary scan start on top of the foreground one. A foreground start should supersede any start still waiting, as stopping already does. A call rejected for a missing notification should leave the waiting start alone.

When startScanningWithRetry finds the app outside the foreground and has retries left, it posts another check to the shared handler, to run 200 ms later. That check calls BleScanService.startScanning(context) as soon as the app is in the foreground. stopScanning and a new startScanning both cancel this chain by clearing the handler's queue. startForegroundScanning does not: for a non-null notification it goes straight to BleScanService.startForegroundScanning, and its own comment says it does not use the handler. So the older, superseded request outlives the newer one.

Take a check posted at 0 ms and due at 200 ms, with startForegroundScanning(notification) called at 100 ms and the app in the foreground by 200 ms. Under the present lines the service gets the foreground start at 100 ms and then a plain start at 200 ms. Whether that second start drops the notification or merely repeats work depends on the service, which still has to be checked, but the caller's last request was for foreground scanning and nothing should follow it. Under the new lines the queue is emptied at 100 ms, before the foreground start is handed over, so nothing fires at 200 ms.

I cancel in startForegroundScanning rather than teaching the delayed check to ask whether scanning is already running. Such a test inside startScanningWithRetry would also change what an ordinary startScanning does while the service is up, and it would depend on how quickly the service reports itself as running. Clearing the queue is the rule the other two calls already follow, so the latest request simply wins in all three.

One trap is that the handler is created lazily, on whichever thread first reads it, and a no-argument Handler throws on a thread without a Looper. Today a foreground start never touches the handler, so it does not need a Looper. An unconditional clear would take that away from a caller on a plain worker thread. I therefore ask handlerLazy.isInitialized() first: if the handler has never been created, no check can have been posted, and there is nothing to cancel. The clear sits inside the non-null branch, so with a null notification at 100 ms the call still throws IllegalArgumentException and the check due at 200 ms survives, as it does now. A check that is already executing on another thread at that moment is not recalled, because clearing a queue only affects what is still in it.

The comments that describe who clears the queue need to match, including the one stating that this path does not use the handler. A test should pin three things: a waiting check issues no plain start after a successful foreground start, a null notification still throws and leaves the waiting check in place, and a foreground start with no earlier startScanning works on a thread that has no Looper.

@@ -5,7 +5,8 @@
  * network controller. A background-permitted scan start runs through a lazily created Handler.
  * That Handler checks whether this process is in the foreground and repeats the check every 200 ms
  * before it starts the scan service. stopScanning clears the same Handler queue, so a pending
- * check cannot start scanning afterwards. Foreground state is read from ActivityManager's
+ * check cannot start scanning afterwards, and startForegroundScanning clears it too, so a check
+ * left by startScanning cannot follow it. Foreground state is read from ActivityManager's
  * running-process list, matched by pid, and whether scanning is running is read back from the
  * service rather than stored here.
  */
@@ -119,13 +120,20 @@
     }
 
     /**
-     * Unlike startScanning, this path does not check foreground state and does not use the
-     * handler. It hands the notification straight to BleScanService.
+     * Unlike startScanning, this path does not check foreground state and posts nothing to the
+     * handler. It cancels any start that startScanning left waiting there, then hands the
+     * notification to BleScanService.
      */
     override fun startForegroundScanning(notification: Notification?) {
         // A null notification is rejected with IllegalArgumentException rather than passed on to
-        // the service.
+        // the service. A rejected call leaves a waiting start in place.
         if (notification != null) {
+            // The foreground start replaces an earlier startScanning, so a delayed check must not
+            // issue a plain start after it. If the handler was never created, nothing can be
+            // waiting, and leaving it uncreated keeps this call usable on threads without a Looper.
+            if (handlerLazy.isInitialized()) {
+                handler.removeCallbacksAndMessages(null)
+            }
             BleScanService.startForegroundScanning(context, notification)
         } else {
             // The message is assembled by the same kind of helper, here from an empty prefix and
@@ -150,8 +158,8 @@
         if (isAppForeground) {
             BleScanService.startScanning(context)
         } else if (retries > 0) {
-            // Each retry is posted to the shared handler, which is why stopScanning or a new
-            // startScanning can cancel the chain with one call.
+            // Each retry is posted to the shared handler, which is why stopScanning,
+            // startForegroundScanning or a new startScanning can cancel the chain with one call.
             handler.postDelayed(object : Runnable {
                 override fun run() {
                     // Counts down by one per attempt, and the branch above stops posting when this
